The cloud-order page tests can pass or fail for the wrong reasons. The helper that opens a page waits up to ten seconds for it to post, but when that time runs out it returns quietly. The test then breaks later with an unhelpful null comparison, or hangs on a start that never happened. The reload check reads the posted URL at once, so a reload that posts only after the main looper runs is never seen. The failure case checks only that the page closes, not that it posted nothing first. Each wait should fail plainly, and each check should test what it claims to.

Today `open` takes the next started intent from the opener, builds the activity from it, and then spins. It idles the main looper until the shadow WebView has recorded a posted URL, the activity is finishing, or ten seconds of wall clock have passed. The last exit is the weak one. When the deadline is reached the loop just ends and `open` returns the activity as if all were well. The test goes on to `assertEquals` against a null `postedUrl`, and the message then says an expected URL did not match null. It never says the page neither posted nor closed in the time allowed, so a stalled server-list fetch and a wrong URL look alike in the output.

The helper also trusts `getNextStartedActivity()` blindly. If the static `start` call started nothing, the intent is null and `Robolectric.buildActivity` gets a null intent. Whatever breaks then is far from the cause. If `start` launched a different screen, the test builds the wanted class from someone else's intent, and that is probably not caught either. I want `open` to assert that an intent exists and that its component names the requested class. The `start` helpers most likely build explicit intents with the class, so `getComponent()` should be set. That still needs checking against the activities, but an explicit intent is the normal shape for such a static starter.

The second weakness is in the order-page test. It clears `postedUrl`, hands the WebView client the custom reload link, and at once asserts that the detail URL was posted again. The first post in this same test only arrives after `open` has idled the looper, because the page must first fetch the server list. So the reload may well post on a later looper turn. If it does, the check is racy at best and wrong at worst. The test also clears only the URL and not the body, so after a reload it cannot tell a fresh post from stale data, and it never looks at the reposted body.

The fix is a single waiting helper, `idleUntil`, that both `open` and the reload check use. It takes a `BooleanSupplier` for the condition and a short description of what is being waited for. It loops while the condition is false. On each pass it first checks the deadline and calls `fail` with the description and the timeout, then idles the main looper and yields the thread. Checking the condition before the deadline means a condition that already holds returns at once without idling, which matches how the old loop behaved on its first test. The ten seconds become a named constant, so the failure message and the deadline cannot drift apart.

I thought about keeping the inline loop in `open` and adding a `fail` after it when neither condition holds. That mends `open` but leaves the reload check to copy the loop or stay racy. A second copy of a hand-rolled deadline loop is exactly how such loops go out of step. One helper with a message per call keeps the timing rule in one place, and each call site says in plain words what it expects.

`BooleanSupplier` comes from the standard library, so it needs one new import next to `Collections`. The new assertions need `assertNotNull`, `assertNull` and `fail` beside the existing static JUnit imports. The lambdas capture `activity` in `open` and `order` in the order test. Both are local variables assigned once, so they are effectively final and the lambdas compile as written.

`open` still has to return as soon as the page closes. The failure test depends on that: with expired tokens the server list cannot be fetched, and the page is expected to finish without ever posting. So the condition stays "posted or finishing", and only the timeout path changes. Because a finishing page also ends the wait, the two tests that expect a live page should say so outright. Both the history and the order tests get an `assertFalse` on `isFinishing()` with a message, straight after `open`. If such a page closes early, the failure then names the real problem instead of a null URL.

The failure test gets sharper the other way. Besides checking that the page is finishing, it asserts that `postedUrl` is still null. A page that posted some default URL and then closed would pass today, and that is not the behaviour the test's name describes. Reading the shadow after `finish()` is safe here, since the old loop already called `web(activity)` on an activity that might be finishing. The view tree is still in place until the activity is destroyed.

Take the reload case with a page that posts on the next looper turn. Under the present lines, `postedUrl` is null when the assertion runs, and the test fails with the detail URL expected and null found. That is a false failure. If the reload posts synchronously, both old and new lines see the detail URL. Under the new lines the asynchronous case idles until the post lands, then checks the URL and parses the body, expecting `device_name` to be "Door". The body was cleared beforehand, so that value can only come from the new post.

Now take a stalled fetch in the history test. Today `open` returns after ten seconds and the test fails on the URL comparison with null. With the helper, the test fails inside `open` with a message that HistoryOrdersActivity neither posted a page nor finished within 10000 ms. That points at the wait itself instead of at the URL.

No check is loosened. Every earlier assertion stays, with its expected values unchanged: the history URL, `device_id` and `access_token`, the progress bar on page start, the back button, the order URL and device name, and the two `pay_result` actions. The `PostingWebView` shadow and `setUp` are left alone.

What these tests now pin down is that a started page either posts or closes within the timeout, and otherwise fails loudly. A reload really posts the same detail URL and device again. A failed server list closes the order page without any post.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The cloud-plan pages: order history and the order page, posted to the pay web server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         }
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     private Activity opener;
 
     @Before
@@ -65,18 +71,31 @@
 
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (web(activity).postedUrl == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
+        idleUntil(() -> web(activity).postedUrl != null || activity.isFinishing(),
+                type.getSimpleName() + " neither posted a page nor finished");
+        return activity;
+    }
+
+    /** Runs the main looper until the condition holds, failing the test when it never does. */
+    private static void idleUntil(BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " within " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
         }
-        return activity;
     }
 
     @Test
     public void historyPostsTheRequestToThePage() throws Exception {
         HistoryOrdersActivity.start(opener, new HistoryOrdersRequest("tok-1", "cam-1", "en-US"), "https://pay.example/orders/history");
         HistoryOrdersActivity history = open(HistoryOrdersActivity.class);
+        assertFalse("the history page closed instead of posting", history.isFinishing());
 
         assertEquals("https://pay.example/orders/history", web(history).postedUrl);
         JSONObject body = new JSONObject(web(history).postedBody);
@@ -92,12 +111,16 @@
     public void orderPageLoadsServerPostsDeviceAndFollowsResult() throws Exception {
         OrderDetailWebViewActivity.start(opener, "cam-1", "cloud", "Door", "IPC", false, 0);
         OrderDetailWebViewActivity order = open(OrderDetailWebViewActivity.class);
+        assertFalse("the order page closed instead of posting", order.isFinishing());
 
         assertEquals("https://pay.example/orders/detail", web(order).postedUrl);
         assertEquals("Door", new JSONObject(web(order).postedBody).getString("device_name"));
         web(order).postedUrl = null;
+        web(order).postedBody = null;
         web(order).getWebViewClient().shouldOverrideUrlLoading(null, "danales://reload");
+        idleUntil(() -> web(order).postedUrl != null, "the order page did not post again after a reload");
         assertEquals("https://pay.example/orders/detail", web(order).postedUrl);
+        assertEquals("Door", new JSONObject(web(order).postedBody).getString("device_name"));
         web(order).getWebViewClient().shouldOverrideUrlLoading(null, "https://pay.example/pay_result?result_action=3");
         assertFalse(order.isFinishing());
         web(order).getWebViewClient().shouldOverrideUrlLoading(null, "https://pay.example/pay_result?result_action=1");
@@ -109,6 +132,8 @@
         Cloud.get().expireTokens();
         com.velravik.sdk.Velravik.get().setAuthFailureInterceptor(null);
         OrderDetailWebViewActivity.start(opener, "cam-1", "cloud", "Door", "IPC", false, 0);
-        assertTrue(open(OrderDetailWebViewActivity.class).isFinishing());
+        OrderDetailWebViewActivity order = open(OrderDetailWebViewActivity.class);
+        assertTrue(order.isFinishing());
+        assertNull("the order page posted although the server list failed", web(order).postedUrl);
     }
 }
